When a page goes fullscreen, the delegate records only that it happened. The app is never told that fullscreen started or ended, and the page's wishes about the navigation bar, the status bar and the target display are lost. The app therefore cannot hide or restore system bars at the right moment or in the way the page asked.

The app should be told when fullscreen starts, ends or changes its preferences, but not when nothing has changed. It should also be able to read the current preferences at any time. What the engine is told must stay the same.

Today enterFullscreenModeForTab receives prefersNavigationBar, prefersStatusBar and displayId, and its whole body is an assignment of true to the private fullscreen flag. exitFullscreenModeForTab sets the same flag back to false, and isFullscreenForTabOrPending returns it. That satisfies the engine, which gets a consistent answer to its question. The app gets nothing except the chance to poll that method, and the three arguments are gone as soon as the enter method returns.

The delegate already has a pattern for passing engine events outward: nullable callback properties such as onRepostFormWarning, which the app sets when it cares. Fullscreen is the odd one out, because it is an event the app has to act on by hiding bars and later restoring them, yet it has no callback. I follow the existing pattern and add onFullscreenChanged as another nullable property, so an app that sets nothing sees no difference.

I prefer one callback with a nullable argument to separate enter and exit callbacks. A pair can be half wired, which would leave an app that hides the bars and never restores them. With a single callback, a FullscreenMode value means that fullscreen is active with these preferences, and null means that it has ended. The same shape works for the stored state, so I replace the Boolean with a nullable fullscreenMode. Keeping the flag beside a separate set of preferences would allow the two to disagree, whereas now isFullscreenForTabOrPending is simply fullscreenMode != null.

FullscreenMode is a small data class nested in the delegate, holding the three values under the names the engine method already uses. Nesting it avoids claiming a general name in the package. Its generated equality also does real work, because both engine methods go through updateFullscreenMode, which compares the new mode with the stored one and returns early when they are equal. An exit that arrives when the tab is not in fullscreen compares null with null and stays silent.

Take a page that enters with prefersNavigationBar = false, prefersStatusBar = true and displayId = 0. Under the present lines, fullscreen becomes true and the other values are dropped. Under the new lines, fullscreenMode becomes FullscreenMode(false, true, 0), the callback receives that object, and isFullscreenForTabOrPending still returns true. If the same call arrives again, the present code assigns true a second time, and the new code does nothing. If a second enter call arrives with prefersStatusBar = false, the present code cannot tell it from the first, while the new code stores the new mode and reports it, so the app can hide the status bar as well. The exit then stores null, calls the callback with null, and isFullscreenForTabOrPending returns false as before.

Order matters inside the helper. I store the mode before calling the callback, because an app reacting to the change will probably trigger a layout that asks the delegate whether it is in fullscreen. Storing it afterwards would give such a query the old answer. It also makes re-entry safe: if the callback causes an exit straight away, the nested call sees the current mode, stores null and reports it, and the outer call has nothing left to write that could undo this.

A callback set while the tab is already in fullscreen is not called retroactively. Replaying the state on assignment would make this property behave differently from a plain one such as onRepostFormWarning, so I make fullscreenMode publicly readable with a private setter instead. A late listener can read it once and then rely on the callback. The mode is tracked even while no callback is set, so that read is always correct.

I leave the bottom controls alone. The engine view already combines its own inFullscreen value with controlsResizeView when it picks a height, so changing the delegate's sizing answers here would mix a second behaviour into this work. Whether inFullscreen could later be fed from the new callback still has to be checked. I also add no synchronisation: the present flag is a plain field, and the engine probably makes these calls on the UI thread.

A test should pin down the sequence of reports: an enter gives one mode with the exact three values, an identical enter gives nothing, an enter with one changed preference gives a second mode, and an exit gives null once, even when exit is called twice. It should also read isFullscreenForTabOrPending from inside the callback and expect true on entry and false on exit. One more case should enter with no callback set and check that fullscreenMode holds the preferences.

@@ -1,6 +1,6 @@
 /*
- * Keeps tab fullscreen state and bottom controls sizing for the engine, and forwards new-tab
- * requests, repost-form warnings and downloads to callbacks set by the app.
+ * Keeps tab fullscreen state and bottom controls sizing for the engine, and forwards fullscreen
+ * changes, new-tab requests, repost-form warnings and downloads to callbacks set by the app.
  */
 package com.torlelio.superapp.core.webview.chromium
 
@@ -22,6 +22,13 @@
     var onRepostFormWarning: RepostFormWarningCallback? = null
 
     /**
+     * Called when the tab enters or leaves fullscreen, and when its preferences change while it
+     * is in fullscreen. Receives the new mode, or null once fullscreen has ended. It is not
+     * called for a mode that was already active when it was set; read [fullscreenMode] for that.
+     */
+    var onFullscreenChanged: ((FullscreenMode?) -> Unit)? = null
+
+    /**
      * Marked volatile so that a handler set on one thread is seen by canDownload on another.
      */
     @Volatile var downloadHandler: ((DownloadRequest) -> Unit)? = null
@@ -29,18 +36,32 @@
     var bottomControlsHeightPx = 0
     var bottomControlsFullyShown = true
 
-    private var fullscreen = false
+    /**
+     * The preferences of the current fullscreen mode, or null when the tab is not in fullscreen.
+     */
+    var fullscreenMode: FullscreenMode? = null
+        private set
 
     override fun enterFullscreenModeForTab(
         renderFrameHost: RenderFrameHost, prefersNavigationBar: Boolean,
         prefersStatusBar: Boolean, displayId: Long
     ) {
-        fullscreen = true
+        updateFullscreenMode(FullscreenMode(prefersNavigationBar, prefersStatusBar, displayId))
     }
 
-    override fun exitFullscreenModeForTab() { fullscreen = false }
+    override fun exitFullscreenModeForTab() { updateFullscreenMode(null) }
 
-    override fun isFullscreenForTabOrPending() = fullscreen
+    private fun updateFullscreenMode(mode: FullscreenMode?) {
+        // A repeated request with the same preferences is not a change for the app.
+        if (mode == fullscreenMode) {
+            return
+        }
+        // Stored before the call, so that the callback already sees the new state.
+        fullscreenMode = mode
+        onFullscreenChanged?.invoke(mode)
+    }
+
+    override fun isFullscreenForTabOrPending() = fullscreenMode != null
 
     override fun getBottomControlsHeight() = bottomControlsHeightPx
 
@@ -72,4 +93,13 @@
         downloadHandler(DownloadRequest(Objects.requireNonNull(url.b()), null, null, null, 0L))
         return false
     }
+
+    /**
+     * What was asked for on entering fullscreen, as passed by the engine.
+     */
+    data class FullscreenMode(
+        val prefersNavigationBar: Boolean,
+        val prefersStatusBar: Boolean,
+        val displayId: Long,
+    )
 }
